The chat input bar can only be set to the default bar or the speed bar through its layout attributes. The view's own setup code can fill in only one of them and reuses whichever bar exists, so a chat screen cannot change between the two after inflation. Screens built with the one-argument constructor are stuck with the default bar.

I want callers to be able to switch modes at runtime, in both directions and as often as needed. A switch should close the keyboard and any open panel so the new bar starts clean. It should keep each bar's own draft, and it should reject unknown mode values.

Today the bar mode is decided once. The two-argument constructor reads index 1 of the styled attributes into panelType, and init switches on it to call initDefaultBar or initSpeedBar. Both of those methods share one guard, chatBar == null. That guard is right for its stated purpose, since a ViewStub must not be inflated twice. It also means that whichever method runs second would find chatBar already set and simply reuse the first bar. So even from inside the class there is no working path from the default bar to the speed bar.

The constants MODE_DEFAULT and MODE_SPEED are private, so a caller cannot name a mode either. The activity that hosts the bar can set the window, the listener and the volume style, and can reset it. It cannot change the kind of bar it shows.

The root cause is that one field, chatBar, does two jobs. It records which bar is active, and it also records whether a bar has been inflated. Switching needs those two facts kept apart. I will keep chatBar as the single "current bar" reference, because every other method talks to it: onDeleteClick and onEmojiSelected go through inputEditText, which comes from chatBar, and the panel methods call setActive, setKeyboardIcon and getRootView on it.

Beside chatBar I will hold defaultBar and speedBar. Each is created the first time its mode is wanted, from its own stub, vs_chat_inputbar or vs_speed_inputbar. Each init method then guards on its own field, so each stub is still inflated at most once. A small private helper then hides the other bar, if it exists, makes the chosen bar current, refreshes inputEditText from it and makes its root visible. Keeping that shared tail in one helper means the two init methods cannot drift apart in how they activate a bar.

One alternative the code suggests is to throw the old bar away and rebuild. That cannot work here. The stub is gone after inflation, and the wrapper objects like FullChatInputBar take the InputBar as their parent to look up their views. Holding both bars and toggling visibility is the only route that respects the ViewStub rule. It also gives a natural behaviour for drafts: each bar keeps its own edit field, so text typed into the default bar is still there when the user comes back to it.

I hide the bar being left with GONE rather than INVISIBLE. The INVISIBLE swaps in setKeyboardShown and setPanelVisible are between the bar and the option panel, which are alternatives for the same slot. The bar being left is not coming back until the next switch and should take no part in layout.

The public entry point is setBarMode, with the two constants made public so callers can pass them. Making them public does not break anything that compiles today. I also add getBarMode so a screen can read back the mode it last chose, including the one from XML.

A switch does things in a fixed order. First it validates the value, throwing IllegalArgumentException for anything other than MODE_DEFAULT or MODE_SPEED. That is stricter than init, which silently ignores an unknown attribute value. I leave init as it is so existing layouts behave exactly as before. Next, a request for the mode already in use returns at once. Otherwise, while the old bar is still current, it calls resetState. That hides the keyboard through inputEditText, which is still the old field. Through openVoicePanel it also clears the foot panel and calls setActive(false) on the old bar. If the option panel has been created, its panel is set INVISIBLE. Then panelType is stored and the matching init method runs.

The order matters. If resetState ran after the swap, hideSoftInputFromWindow would receive the new field's window token while the keyboard was attached to the old one. The old bar would also keep its active look for the next time it is shown.

The option panel step covers a collapsed state. If setKeyboardShown(false) put the option panel in front and made the bar INVISIBLE, the new bar would become VISIBLE on top of a visible option panel. I only touch the option panel when it already exists, rather than calling setPanelVisible(false), because that method calls ensureOptionPanel and would inflate a panel nobody asked for. resetState does reach ensureFootPanel through updateSoftInputMode, so a switch may create the foot panel. That already happens on every resetState call and has no visible effect.

Here are a few example walkthroughs. A bar inflated with mode 1 has chatBar pointing at the full or press-to-talk bar, and under the present lines nothing outside the class can change that. Under the new lines, setBarMode(MODE_SPEED) resets state, inflates vs_speed_inputbar once, sets the default bar's root to GONE, and makes the speed bar current with its own edit field. A later setBarMode(MODE_DEFAULT) finds defaultBar set, skips inflation, hides the speed bar and brings back the original bar with whatever draft it held. setBarMode(MODE_DEFAULT) while already in that mode returns without closing the keyboard. setBarMode(3) throws before anything changes.

Other parts of the file need to follow. The header comment says only the attributes choose the bar, so it must mention the runtime switch. The comment on setInput says the chat bar and the input bar end up holding the same field. That stays true, but the custom field is handed only to the bar active at that moment, and a bar shown later by a switch keeps its own. The comment should say so.

setBarStyle still applies the volume level to chatBar only. After a switch, the new bar shows whatever level it last received, so a recording screen should set the style again. isVoiceEnabled and isFaceEnabled return startCollapsed and useAlternateBar and do not depend on the mode, so they stay as they are. The alternate-bar choice is still fixed at construction, because both default-bar forms come from the same stub. Only the default-versus-speed choice becomes switchable.

Tests should cover several cases. A round trip from default to speed to default inflates each stub once and restores the first bar's view and edit field. After a switch, onEmojiSelected writes into the new bar's field and the hidden bar's root is GONE. Switching to the current mode leaves an open keyboard alone. An unknown value throws. After a switch from a collapsed option panel, the option panel is INVISIBLE and the new bar VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds the chat input bar and the panels below it. Styled attributes choose
- * the default bar, in its press-to-talk or full form, or the speed bar; the foot panel and the
- * option panel are inflated from ViewStubs on first use. Emoji clicks from the foot panel arrive
+ * the default bar, in its press-to-talk or full form, or the speed bar, and setBarMode can switch
+ * between the default and the speed bar later; each bar, the foot panel and the option panel are
+ * inflated from ViewStubs on first use. Emoji clicks from the foot panel arrive
  * here and are written into the EmojiEditText, while other events go to the InputListener.
  * Whenever a panel opens or closes, updateSoftInputMode switches the host window between panning
  * and resizing for the keyboard.
@@ -49,8 +50,8 @@
         void onPickImage(boolean useCamera);
     }
 
-    private final static int MODE_DEFAULT = 1;// 默认的输入条
-    private final static int MODE_SPEED = 2;// 快速输入条
+    public final static int MODE_DEFAULT = 1;// 默认的输入条
+    public final static int MODE_SPEED = 2;// 快速输入条
     private int panelType = MODE_DEFAULT;
     private boolean startCollapsed = false;
     /**
@@ -67,6 +68,9 @@
     private Window hostWindow = null;// 当前对话所依赖Activity的Window
 
     private ChatInputView chatBar = null;// 输入条操作接口
+    // The bar of each mode, created the first time that mode is used and kept for later switches.
+    private ChatInputView defaultBar = null;
+    private ChatInputView speedBar = null;
     private EmojiEditText inputEditText = null;// 输入框
     private boolean useAlternateBar = false;// 是否使用Push To Talk实现
 
@@ -113,26 +117,36 @@
     }
 
     private void initDefaultBar() {
-        // The guard keeps the ViewStub from being inflated twice, which a ViewStub does not allow.
-        if (chatBar == null) {
+        // Each guard keeps its ViewStub from being inflated twice, which a ViewStub does not
+        // allow; a bar created earlier is reused together with the draft in its edit field.
+        if (defaultBar == null) {
             ViewStub barStub = (ViewStub) findViewById(R.id.vs_chat_inputbar);
             barStub.inflate();
             if (useAlternateBar) {
-                chatBar = new PressToTalkInputBar(this, this);
+                defaultBar = new PressToTalkInputBar(this, this);
             } else {
-                chatBar = new FullChatInputBar(this, this);
+                defaultBar = new FullChatInputBar(this, this);
             }
         }
-        inputEditText = chatBar.getEditText();
-        chatBar.getRootView().setVisibility(VISIBLE);
+        activateBar(defaultBar, speedBar);
     }
 
     private void initSpeedBar() {
-        if (chatBar == null) {
+        if (speedBar == null) {
             ViewStub barStub = (ViewStub) findViewById(R.id.vs_speed_inputbar);
             barStub.inflate();
-            chatBar = new SpeedInputBar(this, this);
-        }
+            speedBar = new SpeedInputBar(this, this);
+        }
+        activateBar(speedBar, defaultBar);
+    }
+
+    private void activateBar(ChatInputView bar, ChatInputView otherBar) {
+        // The bar of the other mode, if it was ever created, leaves the layout until the next
+        // switch; the chosen bar becomes the one every other method talks to.
+        if (otherBar != null) {
+            otherBar.getRootView().setVisibility(GONE);
+        }
+        chatBar = bar;
         inputEditText = chatBar.getEditText();
         chatBar.getRootView().setVisibility(VISIBLE);
     }
@@ -244,6 +258,42 @@
 
     }
 
+    /**
+     * Switches the bar between MODE_DEFAULT and MODE_SPEED after construction. The keyboard and
+     * the foot panel are closed and a collapsed option panel is put away first, so the new bar
+     * appears in its plain state. Each bar keeps its own edit field, draft and volume level, and
+     * the bar being left is hidden rather than dropped, so switching back reuses it.
+     */
+    public void setBarMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_SPEED) {
+            throw new IllegalArgumentException("Unknown input bar mode: " + mode);
+        }
+        if (mode == panelType && chatBar != null) {
+            return;
+        }
+        if (chatBar != null) {
+            // Runs while the old bar is still current, so its keyboard is hidden and its active
+            // state cleared before it goes away.
+            resetState();
+        }
+        if (optionPanel != null) {
+            optionPanel.getPanel().setVisibility(View.INVISIBLE);
+        }
+        panelType = mode;
+        if (mode == MODE_SPEED) {
+            initSpeedBar();
+        } else {
+            initDefaultBar();
+        }
+    }
+
+    /**
+     * Returns the bar mode in use, MODE_DEFAULT or MODE_SPEED.
+     */
+    public int getBarMode() {
+        return panelType;
+    }
+
     public void setBarStyle(int volumne) {
         if (chatBar != null) {
             chatBar.setVolumeLevel(volumne);
@@ -394,7 +444,8 @@
 
     public void setInput(EmojiEditText inputEditText) {
         this.inputEditText = inputEditText;
-        // The chat bar must already exist; afterwards both hold the same edit field.
+        // The chat bar must already exist; afterwards both hold the same edit field. Only the bar
+        // active now receives it; a bar shown later by setBarMode keeps its own field.
         this.chatBar.setEditText(inputEditText);
     }
 
